When the map screen is recreated, for example after rotation, it has nothing to draw until the next refresh arrives. The holder still has the users from the last refresh, but nobody can tell which grouping that data is in, and nothing tells listeners to redraw from it. A late subscriber should be able to learn the current grouping and ask for it to be announced again, without running a new refresh.

Today `updateUserOnMapGroup` rebuilds the maps for the grouping it is given and then posts that `GroupBy` on the event bus once. That post is the only signal listeners get. Anyone who subscribes afterwards misses it. A map controller recreated between refreshes is the obvious case. Such a listener can call `getUserOnMap`, `getUserOnMapCityGroup` or `getUserOnMapCountryGroup`, but it cannot tell which of them is current. Both group maps are cleared on every call, so they come back empty after a DETAILS refresh. The per-user map is left stale after a grouped refresh. Non-empty data is therefore no reliable hint. The holder simply does not record the grouping it last applied.

My fix is to keep that grouping in a static field next to the other static state. It is set in `updateUserOnMapGroup` just before the existing post. I expose it through a synchronized getter, and add a synchronized method that posts the stored value again. That method returns whether it posted anything. I considered making listeners cache the last `GroupBy` they saw. That does not help, because a freshly created listener has seen nothing. Re-running a refresh just to get the event back would hit the network for data the holder already has. Posting the same `GroupBy` type that a refresh posts means existing subscribers handle the replay with no changes. The service already reacts by calling `refreshUsersGroupedPosition` or `refreshUsersPosition` with the holder's collections, and those still hold the last result.

Edge cases: before any successful refresh the field is null. The getter then returns null, and the replay method posts nothing and returns false, so no listener gets a null event. If a caller passes a null `groupBy` into `updateUserOnMapGroup`, that call already posts null today. The stored value becomes null too, and a later replay does nothing rather than repeating the null. The field is written inside the same synchronized method that fills the maps, so a reader using the synchronized getter sees a grouping that matches the maps. The post stays inside the lock, as the existing one is. Subscribers that call back into the holder on the same thread re-enter the monitor without trouble, since it is reentrant. `onEvent` only calls `updateUserOnMapGroup` for `TaskState.OK`, so failed refreshes leave the recorded grouping untouched. That is correct, because they leave the maps untouched as well.

Take a DETAILS refresh with users 1 and 2. Today `mUserOnMap` ends up with two entries, DETAILS is posted once, and a map created a moment later waits for the next refresh. With the new field, `getLastGroupBy()` returns DETAILS. Calling the replay method posts DETAILS again and returns true, and the listener draws users 1 and 2 straight away. On a freshly built holder, the replay returns false and nothing is posted.

A test should check four things. The getter is null before any update. It matches the argument after `updateUserOnMapGroup`. A failed `GetRefreshUsersPositionEvent` does not change it. The replay posts exactly the stored value, or nothing when none is stored.

@@ -40,6 +40,11 @@
 
   private static Map<LatLng, UserGroupDisplay> mUserOnMapCity;
   private static Map<LatLng, UserGroupDisplay> mUserOnMacCountry;
+
+  /**
+   * Grouping of the last applied refresh, or null until the first one arrives.
+   */
+  private static GroupBy mLastGroupBy;
 
   @NonNull
   public static UsersHolder getInstance() {
@@ -142,6 +147,28 @@
         }
       }
     }
+    mLastGroupBy = groupBy;
     LokoApplication.getEventBus().post(groupBy);
   }
+
+  /**
+   * Returns the grouping that the held maps currently reflect, or null if no refresh has been
+   * applied yet.
+   */
+  public synchronized GroupBy getLastGroupBy() {
+    return mLastGroupBy;
+  }
+
+  /**
+   * Posts the grouping of the last applied refresh again so that subscribers registered after it,
+   * such as a recreated map, can redraw from the held data without waiting for the next refresh.
+   * Returns false and posts nothing if no refresh has been applied yet.
+   */
+  public synchronized boolean republishLastGroupBy() {
+    if (mLastGroupBy == null) {
+      return false;
+    }
+    LokoApplication.getEventBus().post(mLastGroupBy);
+    return true;
+  }
 }
